Some pages need to know what to show, for example which objection the handling-objection detail page is about. Today the page can be chosen by option, by id, or through the handling-objection shortcuts, but none of these lets the caller send extra data with it. Callers should be able to supply optional extras for the page being opened in all of these cases, and existing calls must keep working unchanged. Each handling-objection request should also navigate only once, when its page is first available, so that a later data update never reopens the page with old extras.

There are four ways here to ask for a page without holding a Page object: optionSelected follows the scenarios, goToPageId looks up an id, and goToHandlingObjectionList and goToHandlingObjectionDetail look up a fixed type. All four end in goToPage, and all four pass it only the page. A caller that wants the detail page to show a particular objection has nowhere to put that information. Since goToPage accepts an optional Bundle as its second argument, the gap is only that these entry points never offer it.

The direct solution is an optional bundle parameter on each of the four, forwarded to goToPage. Storing the selection in a shared object would also work, but that state outlives the navigation and has to be cleared by someone. Extras belong to one navigation, so a parameter fits better. I leave home and next alone: home has no selection to carry, and next only knows the option the current fragment reports.

The parameter defaults to null, so the calls that POSActivity makes today, goToPageId(page.id) and goToHandlingObjectionList(), still compile and send no extras. I also mark the four functions with @JvmOverloads. Any Java code or layout binding expression that calls the shorter signature would otherwise stop resolving, because Kotlin defaults do not exist for such callers. Whether there are such callers I have not checked, but the annotation costs nothing.

The two handling-objection functions need more than a forwarded argument. Each call observes the repository's page with the activity as owner and never removes that observer, so every later emission calls goToPage again. Once a call carries extras, this becomes a correctness problem. Suppose the detail page is requested with an extra of 4 and later with an extra of 9. If the observers simply captured their bundles, one later update of that page would call goToPage twice, once with 4 and once with 9, although nobody asked for either at that moment.

So both functions go through one private helper, goToPageType, which removes its own observer on the first non-null page and then navigates. In the same example, the request with 4 navigates once, the request with 9 navigates once, and a later update triggers nothing. A null emission leaves the observer attached, because the page data may not have been loaded yet and the request should still be honoured when it arrives. The activity remains the lifecycle owner, so a request that never gets its page is still released with the activity.

goToPageId already detaches after its first emission, even a null one, and I keep that. With an id of 5 and a bundle, the present code can only open page 5 without extras. The new code passes the same page and the bundle together. If no page in the list has id 5, firstOrNull gives null, goToPage receives null as it does now, and the extras go nowhere. In optionSelected the scenario matching is untouched; the bundle simply accompanies whichever page the matched scenario leads to.

One limit has to be stated plainly. replaceFragment returns early when the tag is already on the back stack or a fragment with that tag exists, and then the new fragment is dropped together with its arguments. Extras sent to a page that is already open therefore do not reach it. Forcing a fresh fragment would change the back-stack behaviour for every navigation, so I leave that rule as it is and record the consequence in the comment beside it. The receiving fragments still have to read whatever keys their callers agree on, and those keys should not collide with the one that carries the page itself.

A test should pin down that a bundle given to each of the four functions reaches the opened fragment's arguments, and that calls without one behave as before. For the handling-objection pair it should emit null, then a page, then a second page, and expect exactly one navigation, caused by the first page. Two requests with different extras followed by another emission should cause no further navigation.

@@ -156,16 +156,17 @@
      * A scenario matches when it belongs to the current page and either has this option's id or
      * has no option id. Later matches win. For example, with [(page 3, option 7 → 10), (page 3, no
      * option → 11)], choosing option 7 goes to 11. If there is no match, or no page has that next
-     * id, nothing happens.
-     */
-    fun optionSelected(option: PageOption?) {
+     * id, nothing happens. The bundle holds optional extras for the page that is opened.
+     */
+    @JvmOverloads
+    fun optionSelected(option: PageOption?, bundle: Bundle? = null) {
         val currentPageId = mainVM.currentPage.value?.id
         pageScenarios.lastOrNull {
             (it.pageId == currentPageId && it.optionId == option?.id) || (it.optionId == null && it.pageId == currentPageId)
         }?.let { pageScenario ->
             goToPage(availablePages.firstOrNull {
                 it.id == pageScenario.nextPageId
-            })
+            }, bundle)
         }
     }
 
@@ -194,13 +195,15 @@
 
     }
     /**
-     * Unlike goToHome, this detaches after the first emission even when it is null.
-     */
-    fun goToPageId(pageId : Int) {
+     * Unlike goToHome, this detaches after the first emission even when it is null. The bundle
+     * holds optional extras for the page.
+     */
+    @JvmOverloads
+    fun goToPageId(pageId : Int, bundle: Bundle? = null) {
         repository.observablePages.observeForever(object : Observer<List<Page>?> {
             override fun onChanged(it: List<Page>?) {
                 it?.let {
-                    goToPage(it.firstOrNull { it.id == pageId })
+                    goToPage(it.firstOrNull { it.id == pageId }, bundle)
                 }
                 repository.observablePages.removeObserver(this)
             }
@@ -212,7 +215,8 @@
         fragment.arguments = bundle
         // The tag is the page type. Navigating to a type already on the back stack pops back to
         // that entry, keeping it, and the new fragment is dropped. Navigation also stops if a
-        // fragment with that tag already exists.
+        // fragment with that tag already exists. In both cases the new arguments, including any
+        // extras, are dropped too, and the open fragment keeps its own.
         if (fragmentManager.popBackStackImmediate(tag, 0) || fragmentManager.findFragmentByTag(tag) != null) return
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Enter, exit, pop enter and pop exit animations
@@ -241,19 +245,29 @@
         }
     }
 
-    fun goToHandlingObjectionList() {
-        // The observer stays registered for the activity's lifecycle, so every later emission
-        // calls goToPage again. Each call also adds another observer.
-        repository.getPageFromType(HandlingObjectionListFragment::class.java.simpleName).observe(activity, {page ->
-            goToPage(page)
+    @JvmOverloads
+    fun goToHandlingObjectionList(bundle: Bundle? = null) {
+        goToPageType(HandlingObjectionListFragment::class.java.simpleName, bundle)
+    }
+
+    @JvmOverloads
+    fun goToHandlingObjectionDetail(bundle: Bundle? = null) {
+        goToPageType(HandlingObjectionDetailFragment::class.java.simpleName, bundle)
+    }
+
+    /**
+     * Waits for the first non-null page of this type, then detaches and opens it with the extras.
+     * Each call navigates at most once, so a later emission never replays its extras.
+     */
+    private fun goToPageType(type: String, bundle: Bundle?) {
+        val observablePage = repository.getPageFromType(type)
+        observablePage.observe(activity, object : Observer<Page?> {
+            override fun onChanged(page: Page?) {
+                page?.let {
+                    observablePage.removeObserver(this)
+                    goToPage(it, bundle)
+                }
+            }
         })
     }
-
-    fun goToHandlingObjectionDetail() {
-        // Same as the list variant: the observer is never removed while the activity lives, and
-        // every emission navigates again.
-        repository.getPageFromType(HandlingObjectionDetailFragment::class.java.simpleName).observe(activity, {page ->
-            goToPage(page)
-        })
-    }
 }
